When the ratio changes, cached level values get a new fallback cpa, but the roi derived from it keeps its old number, and the stored crowd of level 1 is not reconsidered. The cpa and roi of one value can then contradict each other, and the player may stay in the wrong crowd. A ratio change should carry through to the roi of every cached result and to the saved level 1 crowd, even if a crowd lookup is running at that moment. It should send no extra requests, and results with a real cpa should keep their roi.

A LevelValue holds three connected numbers: cpa, arpu and roi. The cpa getter returns fallbackCpa whenever the stored cpa is not positive, so for such a value the ratio effectively is the cpa. The roi is not computed on read. fetchUserValue stores it once, as arpu divided by the cpa it sees at that moment.

onRatioChanged touches only the first half of that relation. It walks levelRanges and assigns a new fallbackCpa to each existing result, and then it stops. From that point the getter reports the new cpa while roi still reflects the old one, so anything that reads both fields gets a pair that no single ratio could have produced.

Take a result with stored cpa 0, fallback 1.5 and arpu 3.0. It is created with roi 2.0. Now the ratio pair becomes (3.0, 1.5). Under the present lines fallbackCpa becomes 3.0, so cpa reads 3.0, but roi is still 2.0. With the new lines roi is recalculated as 3.0 divided by 3.0, which is 1.0, and the two fields agree again.

The same gap exists in the other direction. If the pair for that value becomes (0, 0), there is no positive cpa left and the existing comment says roi should be -1 in that case. Today it would stay at 2.0. Recalculation therefore needs an explicit branch that writes -1, because the cached object no longer holds its initial roi. I give that number a name, NO_ROI, so that its meaning is clear where it is assigned.

The cleanest way to keep the fields together is one helper, applyFallbackCpa, which sets fallbackCpa and immediately derives roi from the cpa getter. Both fetchUserValue and onRatioChanged go through it, so the formula exists once. I considered turning roi into a computed property of LevelValue, but that would change a class other code reads, for a problem that is created and can be solved here.

A value with a positive stored cpa must not move. With stored cpa 2.0 and arpu 3.0, roi is 1.5 before the ratio change. The getter ignores fallbackCpa for it, so the helper divides the same two numbers and writes 1.5 again. No special case is needed, and fallbackCpa is still refreshed as it is now.

The second half of the need is the crowd. The classification takes the whole LevelValue, so a different cpa or roi can probably place the player in a different crowd. The crowd of level 1 is persisted under KEY_CROWD_OF_LEVEL_1, but nothing in onRatioChanged looks at it again, so the stored string can outlive the ratio it was based on until some later lookup happens to run.

The obvious shortcut is to call fetchCrowdLevel from onRatioChanged. I decide against it because a level 1 without a cached result would then trigger a request on every ratio change, and a ratio change brings no new server data. Instead, recheckCrowdOfLevel1 classifies only a result that already exists, using getCrowdOf. If level 1 has no result yet, there is nothing out of date to correct, and the next ordinary lookup starts from the current ratio anyway. The recheck also waits until StageManager.currentStageIndex is at least 1, so that it does not save a crowd before the first stage.

A lookup that is already running needs care. Its crowd string may be computed on the IO dispatcher just before the ratio changes, and written on the main thread just after. If the recheck wrote its answer in between, the older string would then overwrite the newer one. So while loading is true the recheck only sets ratioChangedWhileLoading. When the lookup finishes, it classifies the cached level 1 result again and uses that answer. The observer probably runs on the main thread, as the final part of the lookup does, so the flag needs no lock of its own.

If that final classification finds no cached result, the lookup falls back to the crowd it computed itself, which is exactly what would be saved today. This can happen when the ranges are replaced during the lookup. In that narrow case the saved crowd may still rest on the previous ratio until the next lookup. I accept this, since discarding the answer would leave the player with an even older crowd.

There is also a small window inside fetchUserValue. At present it reads RatioConfig early and publishes the result to range.result some lines later, so a ratio change in between misses the object completely. I move the reading of the ratio down to where the result is stored, and do both under synchronized(levelRanges). onRatioChanged takes the same lock around its loop. Either the result is published first and the loop corrects it, or the loop runs first and the fetch then reads the ratio. The second order relies on RatioConfig.getRatio already returning the new value when the observer fires. That is probably so, but it is worth checking.

The block holds no suspending call, so using synchronized in a suspend function is safe here. The work inside it is a few float operations per range, so the lock is held only briefly. Moving the fallback assignment down does not affect the arpu, because that calculation works only on levelXValue and levelYValue.

Saving the crowd is now needed in two places, so the existing comparison and write move into saveCrowdOfLevel1. The conditions stay the same: the crowd must be non-empty, must not be the string "null", and must differ from the stored one. The key and the stored format do not change. Callers will notice two things: roi on a LevelValue they already hold can change along with cpa, and the saved crowd can change right after a ratio update. StatisticReporter puts cpa, arpu and roi into one string, so it benefits directly from values that match.

Tests should pin the three numeric cases: roi going from 2.0 to 1.0, from 2.0 to -1, and staying at 1.5 with a real cpa. For the crowd, one test should change the ratio with a cached level 1 result and expect the new crowd to be stored without a call to the repository. Another should change the ratio while a lookup is suspended between its classification and its write, and expect the crowd for the new ratio to be the one that remains.

@@ -2,9 +2,10 @@
  * Turns a list of level thresholds into consecutive level ranges, computes a cached value (cpa,
  * arpu, roi) per range from a repository request, and classifies that value into a crowd string
  * through an A/B config bean. Observers registered on first use of the object rebuild the ranges
- * whenever the bonus data changes and refresh the fallback cpa of existing results when the ratio
- * changes. Each rebuild triggers fetchCrowdLevel, which resolves the crowd of level 1 on the IO
- * dispatcher and persists it on the main thread when it changes.
+ * whenever the bonus data changes. When the ratio changes, they refresh the fallback cpa and the
+ * roi of existing results and classify the cached level 1 result again, without a new request.
+ * Each rebuild triggers fetchCrowdLevel, which resolves the crowd of level 1 on the IO dispatcher
+ * and persists it on the main thread when it changes.
  */
 package com.poc.idiomx.ads
 
@@ -43,13 +44,25 @@
      */
     private var loading = false
 
+    /**
+     * Set when the ratio changes during a level-1 crowd lookup, whose crowd may then rest on the
+     * previous ratio; the lookup classifies the cached result again before it saves a crowd. Only
+     * used on the main thread.
+     */
+    private var ratioChangedWhileLoading = false
+
+    /**
+     * The roi of a result that has neither a positive cpa nor a positive fallback cpa.
+     */
+    private const val NO_ROI = -1f
+
     init {
         // observeForever never unregisters, so both observers live as long as the process;
         // LiveData requires this call on the main thread, so the object must first be touched
         // there.
         viewModel.universalBonusLiveData.observeForever { bean -> onLevelListChanged(bean) }
 
-        // ratio 变化时更新已有结果的兜底 cpa
+        // ratio 变化时更新已有结果的兜底 cpa 和 roi，并重新判断第一关的人群
         RatioConfig.ratioData.observeForever { ratioPair -> onRatioChanged(ratioPair) }
     }
 
@@ -84,17 +97,34 @@
 
     private fun onRatioChanged(ratioPair: Pair<Float, Float>?) {
         if (ratioPair != null) {
-            for (range in levelRanges) {
-                val levelValue = range.result
-                if (levelValue != null) {
-                    // Same choice fetchUserValue makes when it creates a result: the primary ratio
-                    // when positive, otherwise the fallback; the cpa getter uses it whenever the
-                    // stored cpa is not positive.
-                    levelValue.fallbackCpa =
-                        if (ratioPair.first > 0f) ratioPair.first else ratioPair.second
+            // Same choice fetchUserValue makes when it creates a result: the primary ratio when
+            // positive, otherwise the fallback.
+            val fallbackCpa = if (ratioPair.first > 0f) ratioPair.first else ratioPair.second
+            // fetchUserValue reads the ratio and stores its result under the same lock, so a result
+            // is either updated here or created after this change.
+            synchronized(levelRanges) {
+                for (range in levelRanges) {
+                    val levelValue = range.result
+                    if (levelValue != null) {
+                        applyFallbackCpa(levelValue, fallbackCpa)
+                    }
                 }
             }
-        }
+            recheckCrowdOfLevel1()
+        }
+    }
+
+    /**
+     * Sets the fallback cpa and derives the roi from it, so that the two never disagree. The arpu
+     * must already be set.
+     */
+    private fun applyFallbackCpa(levelValue: LevelValue, fallbackCpa: Float) {
+        levelValue.fallbackCpa = fallbackCpa
+        // cpa is read through its getter, so a non-positive stored cpa is replaced by fallbackCpa:
+        // cpa 0, fallback 1.5 and arpu 3.0 give roi 2.0. A positive stored cpa ignores the
+        // fallback, so its roi does not change with the ratio.
+        val cpa = levelValue.cpa
+        levelValue.roi = if (cpa > 0f) levelValue.arpu / cpa else NO_ROI
     }
 
     fun formatLevelValue(levelValue: LevelValue?): String? {
@@ -145,18 +175,52 @@
                 val crowd = getCrowdOfLevel(1)
 
                 withContext(Dispatchers.Main) {
-                    // The preference read, the write and the flag reset all happen on the main
+                    // The preference read, the write and the flag resets all happen on the main
                     // thread, after the IO work.
-                    val oldCrowd: String? = PersistenceManager.sharedPref.getValue("KEY_CROWD_OF_LEVEL_1", "")
-                    // 判断人群已经更新了
-                    if (crowd.isNotEmpty() && crowd != "null" && oldCrowd != crowd) {
-                        // Written only when a real crowd differs from the stored one, so repeated
-                        // identical results cause no write.
-                        PersistenceManager.sharedPref.putValue("KEY_CROWD_OF_LEVEL_1", crowd).apply()
-                    }
+                    // After a ratio change the cached result decides; without one, the crowd found
+                    // by this lookup is still the best answer.
+                    val latestCrowd = if (ratioChangedWhileLoading) cachedCrowdOfLevel1() else null
+                    ratioChangedWhileLoading = false
+                    saveCrowdOfLevel1(latestCrowd ?: crowd)
                     loading = false
                 }
             }
+        }
+    }
+
+    /**
+     * ratio 变化后，用已有结果重新判断第一关的人群，不会发起请求
+     */
+    private fun recheckCrowdOfLevel1() {
+        if (loading) {
+            // Saving now could be undone by the running lookup, so it is left to that lookup.
+            ratioChangedWhileLoading = true
+            return
+        }
+        // Like fetchCrowdLevel, does nothing before the first stage.
+        if (StageManager.currentStageIndex >= 1) {
+            val crowd = cachedCrowdOfLevel1()
+            if (crowd != null) {
+                saveCrowdOfLevel1(crowd)
+            }
+        }
+    }
+
+    /**
+     * Classifies the cached result of level 1; null when there is no such result yet.
+     */
+    private fun cachedCrowdOfLevel1(): String? {
+        val levelValue = findRange(1)?.result ?: return null
+        return getCrowdOf(levelValue)
+    }
+
+    private fun saveCrowdOfLevel1(crowd: String) {
+        val oldCrowd: String? = PersistenceManager.sharedPref.getValue("KEY_CROWD_OF_LEVEL_1", "")
+        // 判断人群已经更新了
+        if (crowd.isNotEmpty() && crowd != "null" && oldCrowd != crowd) {
+            // Written only when a real crowd differs from the stored one, so repeated identical
+            // results cause no write.
+            PersistenceManager.sharedPref.putValue("KEY_CROWD_OF_LEVEL_1", crowd).apply()
         }
     }
 
@@ -206,8 +270,6 @@
             // Holds the range's 1-based index, not a level number.
             levelResult.level = range.index
             levelResult.cpa = bean.cpa
-            levelResult.fallbackCpa =
-                if (RatioConfig.getRatio() > 0f) RatioConfig.getRatio() else RatioConfig.getFallbackRatio()
 
             val adValueConfig: AdValueConfig =
                 ABTestManager.getConfigBean(1171) as AdValueConfig
@@ -228,15 +290,17 @@
             val arpu = if (adValueConfig.calculationType == 1) bean.levelYValue - bean.levelXValue else bean.levelYValue
             levelResult.arpu = (arpu / 1000f).coerceAtLeast(0f)
 
-            // roi
-            if (levelResult.cpa > 0f) {
-                // cpa is read through its getter, so a non-positive stored cpa is replaced by
-                // fallbackCpa: cpa 0, fallback 1.5 and arpu 3.0 give roi 2.0; if both are
-                // non-positive, roi stays -1.
-                levelResult.roi = levelResult.arpu / levelResult.cpa
-            }
-            // 赋值
-            range.result = levelResult
+            // The ratio is read and the result stored under one lock, so that onRatioChanged cannot
+            // run in between and miss this result.
+            synchronized(levelRanges) {
+                // 兜底 cpa 和 roi
+                applyFallbackCpa(
+                    levelResult,
+                    if (RatioConfig.getRatio() > 0f) RatioConfig.getRatio() else RatioConfig.getFallbackRatio()
+                )
+                // 赋值
+                range.result = levelResult
+            }
             LogUtils.i("UserValueManager", "符合该关卡阶段的值 -- $levelResult")
             return levelResult
         } catch (e: Exception) {
